While a voice message is being recorded, a page can only let the take run on or stop it. There is no way to hold it during an interruption, and starting again after a stop throws the earlier audio away. Pages should be able to call pauseRecord and resumeRecord on the voice bridge, so that one take continues in the same recording. Each call should answer "ok" or an "err:" text that tells the page why nothing happened: no recording, already paused, not paused, unsupported Android version, or recorder failure. A paused take must still be stoppable and discardable.

The voice bridge holds one MediaRecorder and one output file, both guarded by bridgeLock. From a page's side a take therefore has only two conditions: a recorder exists, or it does not. Nothing in the bridge state describes a take that is open but on hold, and no method lets a page ask for that. Someone who is interrupted halfway through a message has to let the microphone keep running or end the take.

Ending the take and beginning another does not work around this. The comment in stopRecord says that the file is kept only until the next startRecord or discard, so the first half is gone once the second half begins. Take a speaker who talks for ten seconds, is interrupted for thirty, and talks for five more. If the recording is left running, the page gets a clip of about forty-five seconds, mostly noise. If it stops and starts, the page ends with only the last five seconds in audioOutFile, and must have saved the first part itself.

One alternative is to keep several files and join their bytes at the end. That would turn audioOutFile into a list, alter what cleanupAll deletes and touch every reader of the file. It would also affect the helper closures, which take the same bridgeLock and, in three of the four, call cleanupAll on this bridge. MediaRecorder already has pause and resume, which keep writing to the same output, so I use those and leave the file handling alone. The speaker above then gets one clip of about fifteen seconds from the usual stop.

I add a private recordPaused flag next to the recorder and the file, under the same lock. The recorder has no getter for its paused state, and I do not want the answer to a repeated call to depend on how a given release treats a second pause. With the flag, a second pauseRecord answers "err:already_paused" and resumeRecord on a running take answers "err:not_paused", so a page whose button state has drifted can correct itself. Both methods look at mediaRecorder first and answer "err:not_recording" when it is null.

The flag must not survive the take it belongs to. I clear it in cleanupAll beside the two fields, and in stopRecord right after mediaRecorder is set to null. The cleanupAll reset is the more important one: the comment on bridgeLock says startRecord calls cleanupAll, so a new take begins unpaused however the last one ended. Even if some other path nulls the recorder without touching the flag, the null check comes first in both new methods, so the stale value has no effect before the next start.

A failing pause or resume should not cost the user the recording. I catch the exception, answer "err:pause_failed" or "err:resume_failed", and leave the recorder, file and flag as they were. The flag changes only after the recorder call returns, so a failed pause still counts as recording and a failed resume still counts as paused. In either case the page can still stop the take or discard it.

MediaRecorder.pause and resume exist only from Android N. I do not know the project's minimum version from this code, so both methods check SDK_INT and answer "err:pause_unsupported" on anything older. That lets a page hide its pause button instead of running into a missing method. Stopping while paused goes through the existing stopRecord; the platform should accept stop in that state, but it deserves a check on a real device with this output format.

A test should pin the replies in order: pauseRecord with no take gives "err:not_recording"; after a start, pauseRecord gives "ok" and then "err:already_paused"; resumeRecord gives "ok" and then "err:not_paused". A second case should pause, discard, start again and expect resumeRecord to answer "err:not_paused", which proves the flag was reset. The two comments that describe the guarded fields and what cleanupAll leaves behind need to mention the flag as well.

@@ -99,12 +99,17 @@
     /** JS 线程调用时在 UI 线程执行 */
     inner class VoiceRecorderBridge {
         /**
-         * Guards mediaRecorder and audioOutFile. startRecord and stopRecord call cleanupAll while
-         * already holding it, which works because synchronized locks are reentrant.
+         * Guards mediaRecorder, audioOutFile and recordPaused. startRecord and stopRecord call
+         * cleanupAll while already holding it, which works because synchronized locks are
+         * reentrant.
          */
         internal val bridgeLock = Any()
         internal var mediaRecorder: MediaRecorder? = null
         internal var audioOutFile: File? = null
+        /**
+         * True while the open take is on hold; it means nothing when mediaRecorder is null.
+         */
+        private var recordPaused = false
 
         /**
          * The "ok" result is dropped; only the side effect of stopping the recorder and deleting
@@ -192,6 +197,7 @@
                     } catch (_: Exception) {
                     }
                     mediaRecorder = null
+                    recordPaused = false
                     // The file is kept after a good stop, so readRecordingBase64 can read it again
                     // until the next startRecord or discard.
                     val out = audioOutFile
@@ -207,8 +213,50 @@
         }
 
         /**
+         * Holds the open take; resumeRecord continues it in the same file. A failed pause leaves
+         * the take recording.
+         */
+        @JavascriptInterface
+        fun pauseRecord(): String = runVoiceBridgeOnMain {
+            synchronized(bridgeLock) {
+                val mr = mediaRecorder ?: return@runVoiceBridgeOnMain "err:not_recording"
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                    return@runVoiceBridgeOnMain "err:pause_unsupported"
+                }
+                if (recordPaused) return@runVoiceBridgeOnMain "err:already_paused"
+                try {
+                    mr.pause()
+                    recordPaused = true
+                    "ok"
+                } catch (e: Exception) {
+                    "err:pause_failed"
+                }
+            }
+        }
+
+        /** A failed resume leaves the take paused, so it can still be stopped or discarded. */
+        @JavascriptInterface
+        fun resumeRecord(): String = runVoiceBridgeOnMain {
+            synchronized(bridgeLock) {
+                val mr = mediaRecorder ?: return@runVoiceBridgeOnMain "err:not_recording"
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                    return@runVoiceBridgeOnMain "err:pause_unsupported"
+                }
+                if (!recordPaused) return@runVoiceBridgeOnMain "err:not_paused"
+                try {
+                    mr.resume()
+                    recordPaused = false
+                    "ok"
+                } catch (e: Exception) {
+                    "err:resume_failed"
+                }
+            }
+        }
+
+        /**
          * Stop and reset errors are ignored one by one, and a release error by the outer catch.
-         * Both fields end up null even when nothing was recording.
+         * The recorder and file fields end up null, and the pause flag false, even when nothing
+         * was recording.
          */
         internal fun cleanupAll() {
             synchronized(bridgeLock) {
@@ -232,6 +280,7 @@
                 } catch (_: Exception) {
                 }
                 audioOutFile = null
+                recordPaused = false
             }
         }
 
